When preparing backups for sharing fails, the export dialog closes and the screen that opened it gets a cancelled result with nothing attached. It cannot tell the user what went wrong, whether storage was full or a file was missing. A failed export should hand back a readable description of the error, even when the underlying exception has no message. Successful exports must behave as they do today.

When the export result arrives, a success sends RESULT_OK to the target fragment with an Intent, while the other branch sends RESULT_CANCELED with a literal null in place of the data. The failed result holds the exception at that moment, and nobody asks it for anything. Right after that the dialog calls dismiss(), so the reason is gone for good as far as the receiver is concerned. The header comment even records this as the contract: on failure, no data.

The fix belongs at that call, because it is the last point where the exception and the target fragment are both at hand. I want to fill an Intent with one string extra describing the error and keep RESULT_CANCELED as the code. The file already has a pattern for this: a private key string with a getter in the companion object, so the receiver never repeats the literal. A second key with its own getter follows it. Showing the error from the dialog itself is the other option, but the dialog is about to dismiss, and it would take the choice of presentation away from the screen that asked for the export. Sending the Throwable as an extra would also work, but a string is all that is needed to tell the user something, and it does not tie the receiver to exception types.

The text needs some care, since exceptions are often created without a message. I take localizedMessage and, if it is null or blank, use the full class name of the exception. For a failure holding IOException("No space left on device"), the target gets null data today; afterwards it gets an Intent whose export error extra reads "No space left on device". For a plain IOException() it also gets null today, and afterwards the extra reads "java.io.IOException". That is not pretty, but it is something a user can pass on.

What a receiver can notice is that data is no longer null on a cancelled result. BackupsFragment reads the URIs with a null-safe call on data, and the new Intent has no entry under the shareable URIs key, so that lookup still yields null after a failure. Code that treated non-null data as proof of success would be misled, so the result code has to remain the signal. Putting the description on screen is a separate step for the receiving fragment; until then the extra is simply available. The header comment becomes false with this change and has to describe the new contract.

A test should deliver a failed result with a message, one without, and one with a blank message, and check the result code and the extra in each case. It should also confirm that the failed result has nothing under the URIs key, and that a success still arrives as RESULT_OK without the error extra.

@@ -2,8 +2,9 @@
  * Shows an indeterminate progress dialog while the view model prepares the given backup files for
  * export, then reports back to the target fragment through onActivityResult. The files travel in
  * the fragment arguments as a parcelable list. On success, the returned URIs go into the result
- * Intent under the shareable-URIs key. On failure, RESULT_CANCELED is sent with no data. The
- * dialog dismisses itself once a non-null result arrives.
+ * Intent under the shareable-URIs key. On failure, RESULT_CANCELED is sent with a description of
+ * the error under the export-error key. The dialog dismisses itself once a non-null result
+ * arrives.
  */
 package com.teltalix.unnotification.ui.backups
 
@@ -23,7 +24,22 @@
     companion object {
         private val BACKUP_FILES_KEY = "backupFiles"
         private val SHAREABLE_URIS_KEY = "shareableUris"
+        private val EXPORT_ERROR_KEY = "exportError"
         fun getShareableUrisKey() = SHAREABLE_URIS_KEY
+
+        /**
+         * Key of the string extra that describes why the export failed. It is only present in the
+         * data of a RESULT_CANCELED result.
+         */
+        fun getExportErrorKey() = EXPORT_ERROR_KEY
+
+        /**
+         * Falls back to the class name, because many exceptions are created without a message.
+         */
+        private fun describeError(error: Throwable): String {
+            val message = error.localizedMessage
+            return if (message.isNullOrBlank()) error.javaClass.name else message
+        }
 
         fun newInstance(backupFiles: List<BackupFile>): ExportBackupDialogFragment {
             val frag = ExportBackupDialogFragment()
@@ -62,7 +78,11 @@
                     }
                     targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, data)
                 } else {
-                    targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_CANCELED, null)
+                    val data = Intent()
+                    it.exceptionOrNull()?.let { error ->
+                        data.putExtra(getExportErrorKey(), describeError(error))
+                    }
+                    targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_CANCELED, data)
                 }
                 dismiss()
             }
